The hyphenator always lets a pattern break leave as few as two letters on either side, and nothing outside can change that. Some languages and narrow layouts want more: English typesetting usually keeps at least three letters after a break, so "quick-ly" should be avoidable.

Let callers choose how many letters a pattern break must leave before it and after it. Two and two stays the starting choice, lower requests count as two, and releasing the shared hyphenator returns to it. In compounds the count applies to each part. Hyphens already in the text keep their present rules.

The filter at the end of hyphenate decides which candidate breaks survive, and every limit in it is a literal. The range check refuses a position j when j < 2 or j > i - 2, and the default case then demands that letters[j - 2], letters[j - 1], letters[j] and letters[j + 1] are all true. So a break suggested by the patterns must leave two letters on each side, and that is the only policy available. A caller who wants a longer tail has no way to ask for it.

This matters because the right minimum depends on the language and the taste of the typesetter. TeX itself treats the two minimums as parameters beside the patterns, and its usual English setting is two before and three after. The reader manager loads the "en" patterns, so the text it prepares is exactly the kind where a lone "ly" or "ed" on the next line looks poor. The patterns may well propose such breaks on the assumption that someone downstream trims them.

The simplest idea would be to swap the literals in the range check for two variables. I don't want that, for two reasons. That check runs ahead of the switch, so it would also refuse breaks after hyphens that already stand in the text, including a soft hyphen the author placed on purpose. It also measures from the ends of the whole word, while the default case looks at the letters right next to the break. The second is the better measure, since in a compound the reader sees the fragment of one part, not the distance to the far end.

So I leave the range check as the fixed floor for every kind of break, expressed through a MIN_LETTERS constant, and widen only the default case. It asks whether the lettersBefore positions ending at the break are all letters, and likewise the lettersAfter positions starting there. With two and two this covers precisely the four indexes tested today, so callers who never touch the margins get the same mask. The case for the soft hyphen keeps its plain true.

Take "quickly", seven characters, with a candidate at j = 5 between "quick" and "ly". Under the present lines 5 is not greater than 7 - 2, and positions 3, 4, 5 and 6 are letters, so the break stands. With margins of two and three, the check after the break starts at 5 and wants 3 letters where only 7 - 5 = 2 remain, so it is refused. With the starting margins it is still accepted.

Now take "quickly-made", twelve characters, with the same candidate at j = 5. Measured from the end of the word there are seven characters left, so moving the limit into the range check would accept it even with three after. The letter check looks at positions 5, 6 and 7, finds the hyphen at 7, and refuses. That is the outcome I want, because "ly-" is still a two-letter stub of its own part.

Larger margins bring a bounds problem that the literals never have. Once the range check has passed, j - 2 and j + 1 are always valid indexes, but j - 4 or j + 4 need not be. The helper therefore tests the bounds itself and treats a run that leaves the word as a failure. I pass it a start and a count rather than an end, and compare the count with letters.length - start, so an absurdly large margin cannot overflow into a negative end and slip through. Going below two makes no sense while the range check holds its floor, so the setter raises smaller values to MIN_LETTERS instead of accepting a number that would have only a partial effect.

The margins are fields of the instance, so releasing the shared hyphenator and asking for a new one gives the starting values again; the header comment should say so. They are private, which means the pattern subclass cannot assign them directly when it clears or loads patterns, and the order of setting margins and loading a language does not matter. One limit is worth documenting: the page presenter keeps the result of hyphenate in mCachedInfo, and that result probably outlives a change of margins. The setter affects later calls only, so it belongs before text is laid out.

A test should use a small subclass whose markHyphens marks every position, so that only the filter is exercised. It should pin the mask for "quickly" with untouched margins, then with two and three, and check that zero or a negative margin behaves as two. It should also cover the compound, a soft hyphen that still breaks under large margins, a margin longer than the word, and Integer.MAX_VALUE on both sides, which must give no pattern breaks and no exception.

@@ -2,8 +2,9 @@
  * Supplies a lazily created shared hyphenator, always the TeX pattern subclass, and a hyphenate
  * routine built on its markHyphens. A word is copied lower-cased with a space pad at each end, the
  * subclass marks candidate breaks, and those are then filtered by position and by neighbouring
- * letters. releaseInstance clears patterns and drops the instance, so the next getInstance makes a
- * fresh one with no patterns.
+ * letters. setLetterMargins says how many letters a pattern break must leave on each side; it starts
+ * at two and two. releaseInstance clears patterns and drops the instance, so the next getInstance
+ * makes a fresh one with no patterns and the starting margins.
  */
 package com.veltadex.reader.hyphenation;
 
@@ -14,7 +15,14 @@
 import java.util.List;
 
 public abstract class QRTextHyphenator {
+    // Smallest number of characters any break may leave on either side.
+    private static final int MIN_LETTERS = 2;
+
     private static QRTextHyphenator instance;
+
+    // Letters a pattern break must leave directly before and after it.
+    private int lettersBefore = MIN_LETTERS;
+    private int lettersAfter = MIN_LETTERS;
 
     public static synchronized QRTextHyphenator getInstance() {
         if (instance == null) {
@@ -40,6 +48,33 @@
     public abstract void clear();
 
     public abstract List getPatterns();
+
+    /**
+     * Sets how many letters a break found by the patterns must leave on each side. In a compound
+     * the letters are counted within the part that is broken. Breaks at hyphens already in the
+     * text are not affected. Only later calls of hyphenate see the change, so set the margins
+     * before laying out text.
+     *
+     * @param before letters required before the break; less than two counts as two
+     * @param after  letters required after the break; less than two counts as two
+     */
+    public void setLetterMargins(int before, int after) {
+        lettersBefore = Math.max(MIN_LETTERS, before);
+        lettersAfter = Math.max(MIN_LETTERS, after);
+    }
+
+    // True if the count positions from start on all lie inside the word and hold letters.
+    private static boolean allLetters(boolean[] letters, int start, int count) {
+        if ((start < 0) || (count > letters.length - start)) {
+            return false;
+        }
+        for (int n = start; n < start + count; n++) {
+            if (!letters[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public QRTextHyphenationInfo hyphenate(QRTextWord word) {
         int i = word.length;
@@ -67,8 +102,8 @@
         // k trails j by one, so chars[k] is the word character just before break position j.
         int k = word.offset - 1;
         for (j = 0; j <= i; j++, k++) {
-            // no break within the first or last two characters
-            if ((j < 2) || (j > i - 2)) {
+            // no break of any kind within the first or last MIN_LETTERS characters
+            if ((j < MIN_LETTERS) || (j > i - MIN_LETTERS)) {
                 mask[j] = false;
             } else {
                 switch (chars[k]) {
@@ -81,7 +116,10 @@
                         mask[j] = true;
                         break;
                     default:
-                        mask[j] = mask[j] && letters[(j - 2)] && letters[(j - 1)] && letters[j] && letters[(j + 1)];
+                        // Only breaks found by the patterns have to keep the letter margins.
+                        mask[j] = mask[j]
+                                && allLetters(letters, j - lettersBefore, lettersBefore)
+                                && allLetters(letters, j, lettersAfter);
                 }
             }
         }
